Screens that show a like, favourite, follow or chat-pause switch hold one boolean, the state the user wants. The API offers each of these only as two separate calls, so every caller has to pick the right one of the pair by hand, with the ids in the right order. One reversed branch likes what should be unliked, and the compiler says nothing. Let callers state the wanted state once, for all such pairs: following, pausing course and lecture chats, posts, favourites, and comments and replies on posts, albums and photos. Existing calls and requests must stay as they are.

The interface describes a two-state thing as two methods. Unfollowing is a DELETE on user/{userId}/follower/, unliking a post is a DELETE on post/{postId}/like, and each has an opposite that switches the state on. That is a faithful picture of HTTP, because the verb or the last path segment differs, but it is not the shape a caller has in hand. A heart or follow button has a boolean, and somebody has to turn that boolean into a choice between two method names.

At present that choice can only be made outside this interface. Whoever calls it writes the branch, and does so again for every kind of target. Both halves of a pair take the same ints and return Completable, so a reversed branch compiles and probably succeeds at runtime too, just with the opposite effect. That is the weakness I want to remove, and the place to remove it is beside the declarations that define which two calls belong together.

I count eleven pairs: following a user, pausing a course chat, pausing a lecture chat, liking a post, keeping a post as favourite, and liking a comment or a reply on a post, on an album and on a photo. The set only has value if it is complete. If posts had a state-taking entry point and photo replies did not, a caller would be back to checking which style applies where, so I cover all eleven in one go.

The first idea that suggests itself is a single annotated method with the verb as an argument. Retrofit does not allow that: the verb comes from the annotation on the method and is fixed when the method is parsed. The pause pair could in theory be collapsed by turning the final segment into a path placeholder, since both sides are PATCH, but then callers would pass the words pause and unpause as strings, which is worse than a boolean, and the like pairs could not follow suit.

The second idea is a default method, which would read nicely as a call on the service itself. I avoid it because the service is not an ordinary implementation: RestClient gets it from ServiceGenerator.createService, and Retrofit answers calls through a dynamic proxy. A default method goes through that proxy as well, and on older Android versions, where build tools rewrite default methods, the proxy can end up seeing an unannotated abstract method and rejecting it. That would be a runtime failure on some devices only, the worst sort to find.

A static interface method has none of that trouble. It is an ordinary function that never reaches the proxy; it receives the service as its first argument and calls one of two methods that are already declared and annotated. The price is a slightly longer call, RestApiService.setPostLiked(api, postId, liked). I accept that, because it behaves the same on every platform level. It does need Java 8 language level in the module, which is probably on already but is worth confirming before merging.

One more thing to check is eager validation. If ServiceGenerator builds Retrofit with validateEagerly switched on, a sufficiently old Retrofit release might try to parse static methods as endpoints. Eager validation is off by default and current releases skip static methods, so I expect no issue, but a glance at the builder settles it.

For the signatures I keep one rule throughout: the service first, then the ids in exactly the order the paired calls take them, then the wanted state last. For a reply on a post that is post, comment, reply, liked. Keeping the id order matters because they are all ints, and a new order would introduce the same silent mix-up I am trying to get rid of. The boolean's name tells the reader what true means: followed, paused, favorite or liked.

Take a reply as an example, with post 5, comment 12 and reply 3. Today a caller that holds liked has to write the branch itself and call likeReply(5, 12, 3) or unlikeReply(5, 12, 3). With setReplyLiked(api, 5, 12, 3, true) the result is POST post/5/comment/12/reply/3/like, and with false it is DELETE on that same path. The requests are the ones the existing methods already produce; only the decision has moved.

The pause pairs deserve separate attention because they do not follow the POST and DELETE pattern. Calling setLectureChatPaused(api, 8, 40, false) yields PATCH user/lecture/8/student/40/unpause, and true yields the same path ending in pause. The names of the underlying methods are also uneven: the course side is pauseChat with unpauseCourse, while the lecture side is pauseChatLecture with unpauseLecture. Matching those by hand is easy to get wrong, so this is where a single entry point helps most.

Laziness has to survive. The opening comment promises that nothing runs until a Single or Completable is subscribed and that each subscription issues its own request. The new methods return the chosen Completable untouched, with no subscribe and no operators on it, so that promise holds for them as well. The state is read when the method is called, not at subscription: a caller who builds the Completable with true and subscribes later still sends the like. Errors come through unchanged for the same reason.

I deliberately do not add any knowledge of the current state. Asking to like something already liked sends the request again, exactly as calling the like method twice does today. Skipping the call would need state that an endpoint declaration does not have, and how the server answers a repeated like is not something I can assume here. The names say set rather than toggle for this reason: the argument is the target, not an instruction to flip.

The comment at the top speaks only of annotated declarations, so it needs a few sentences for methods that carry no annotation, otherwise the next reader may look for a missing verb. Each new method also gets a short description of what true and false send. The two-call declarations stay as they are, with names, annotations and arguments intact, so code that already picks a side itself keeps compiling and keeps sending what it sends.

Tests should pin the mapping for every pair, in both directions. A service built against a local mock web server lets a test compare verb and path, and using distinct ids such as 5, 12 and 3 makes a swapped argument show up at once. The pause cases should check the final segment, since the verb is the same on both sides. One further test should confirm that calling a state method without subscribing leaves the server with no request, and that two subscriptions leave it with two.

@@ -5,6 +5,11 @@
  * body, Completable when only success matters, Single of Response where the caller needs the HTTP
  * status, and one raw Call for a streamed download. Nothing runs until a Single or Completable is
  * subscribed, and each subscription issues its own request.
+ *
+ * The static set... methods carry no annotation and are no endpoints of their own. Each takes the
+ * service, the ids and the wanted state, and returns one of two calls declared here. They are
+ * static rather than default so that they never pass through Retrofit's proxy. The state is read
+ * when the method is called, and a state that already holds is sent again, not skipped.
  */
 package com.ralleria.craftmasterpro.api.rest;
 
@@ -175,6 +180,17 @@
     Completable unfollowUser(@Path("userId") int userId);
 
     /**
+     * Picks followUser when followed is true and unfollowUser when it is false, for callers that
+     * hold the wanted state as a boolean.
+     */
+    static Completable setUserFollowed(RestApiService api, int userId, boolean followed) {
+        if (followed) {
+            return api.followUser(userId);
+        }
+        return api.unfollowUser(userId);
+    }
+
+    /**
      * The third argument, named lessonId, fills the {level_id} segment; the three ints must be
      * passed in course, student, level order.
      */
@@ -687,6 +703,28 @@
     @PATCH("user/lecture/{lecture_id}/student/{student_id}/unpause")
     Completable unpauseLecture(@Path("lecture_id") int lectureId, @Path("student_id") int studentId);
 
+    /**
+     * Picks between pauseChat and unpauseCourse. Both are PATCH calls, so the state shows only in
+     * the last path segment: pause when paused is true, unpause when it is false.
+     */
+    static Completable setCourseChatPaused(RestApiService api, int courseId, int studentId, boolean paused) {
+        if (paused) {
+            return api.pauseChat(courseId, studentId);
+        }
+        return api.unpauseCourse(courseId, studentId);
+    }
+
+    /**
+     * The lecture counterpart of setCourseChatPaused, picking between pauseChatLecture and
+     * unpauseLecture.
+     */
+    static Completable setLectureChatPaused(RestApiService api, int lectureId, int studentId, boolean paused) {
+        if (paused) {
+            return api.pauseChatLecture(lectureId, studentId);
+        }
+        return api.unpauseLecture(lectureId, studentId);
+    }
+
     @GET("user/course_chat/{course_id}")
     Single<ArrayList<ChatListResponse>> getCourseChatStudentsList(@Path("course_id") int courseId, @Query("page") int page, @Query("per_page") int per_page);
 
@@ -783,6 +821,17 @@
     Completable unlikePost(@Path("postId") int postId);
 
     /**
+     * Sends the like as a POST when liked is true and withdraws it with a DELETE on the same path
+     * when it is false.
+     */
+    static Completable setPostLiked(RestApiService api, int postId, boolean liked) {
+        if (liked) {
+            return api.likePost(postId);
+        }
+        return api.unlikePost(postId);
+    }
+
+    /**
      * Users who liked a post are paged and parsed into the User model.
      */
     @GET("post/{postId}/like")
@@ -812,6 +861,17 @@
     @DELETE("post/{postId}/favorite")
     Completable removePostFromFavorites(@Path("postId") int postId);
 
+    /**
+     * Adds the post to the favorites when favorite is true and removes it from them when it is
+     * false.
+     */
+    static Completable setPostFavorite(RestApiService api, int postId, boolean favorite) {
+        if (favorite) {
+            return api.addPostToFavorites(postId);
+        }
+        return api.removePostFromFavorites(postId);
+    }
+
     @POST("post/{postId}/comment")
     Single<PostCommentResponse> addCommentToPost(@Path("postId") int postId, @Body PostCommentRequest body);
 
@@ -848,6 +908,28 @@
     Completable unlikeReply(@Path("postId") int postId, @Path("commentId") int commentId, @Path("replyId") int replyId);
 
     /**
+     * Picks likeComment or unlikeComment; the ids go in the same post, comment order as in those
+     * calls.
+     */
+    static Completable setCommentLiked(RestApiService api, int postId, int commentId, boolean liked) {
+        if (liked) {
+            return api.likeComment(postId, commentId);
+        }
+        return api.unlikeComment(postId, commentId);
+    }
+
+    /**
+     * Picks likeReply or unlikeReply, e.g. setReplyLiked(api, 5, 12, 3, false) sends DELETE
+     * post/5/comment/12/reply/3/like once subscribed.
+     */
+    static Completable setReplyLiked(RestApiService api, int postId, int commentId, int replyId, boolean liked) {
+        if (liked) {
+            return api.likeReply(postId, commentId, replyId);
+        }
+        return api.unlikeReply(postId, commentId, replyId);
+    }
+
+    /**
      * PollResponse is both the create and edit body and the type the reply is parsed into.
      */
     @POST("poll")
@@ -900,6 +982,17 @@
     @DELETE("user/gallery/{albumId}/comment/{commentId}/like")
     Completable unlikeAlbumComment(@Path("albumId") int albumId, @Path("commentId") int commentId);
 
+    /**
+     * Likes the album comment with a POST when liked is true and unlikes it with a DELETE when it
+     * is false.
+     */
+    static Completable setAlbumCommentLiked(RestApiService api, int albumId, int commentId, boolean liked) {
+        if (liked) {
+            return api.likeAlbumComment(albumId, commentId);
+        }
+        return api.unlikeAlbumComment(albumId, commentId);
+    }
+
     @POST("user/gallery/{albumId}/comment/{commentId}/reply")
     Single<AlbumCommentResponse> addReplyToAlbum(@Path("albumId") int albumId, @Path("commentId") int commentId, @Body AlbumCommentResponse body);
 
@@ -912,6 +1005,16 @@
     @DELETE("user/gallery/{albumId}/comment/{commentId}/reply/{replyId}/like")
     Completable unlikeAlbumReply(@Path("albumId") int albumId, @Path("commentId") int commentId, @Path("replyId") int replyId);
 
+    /**
+     * Picks likeAlbumReply or unlikeAlbumReply; the ids go in album, comment, reply order.
+     */
+    static Completable setAlbumReplyLiked(RestApiService api, int albumId, int commentId, int replyId, boolean liked) {
+        if (liked) {
+            return api.likeAlbumReply(albumId, commentId, replyId);
+        }
+        return api.unlikeAlbumReply(albumId, commentId, replyId);
+    }
+
     @GET("user/{userId}/gallery/photo/{photoId}")
     Single<AlbumPhoto> getSinglePhoto(@Path("userId") int userId, @Path("photoId") int photoId);
 
@@ -931,6 +1034,17 @@
     @DELETE("user/gallery/photo/{photoId}/comment/{commentId}/like")
     Completable unlikePhotoComment(@Path("photoId") int photoId, @Path("commentId") int commentId);
 
+    /**
+     * Likes the photo comment with a POST when liked is true and unlikes it with a DELETE when it
+     * is false; the first id is the photo's, not the album's.
+     */
+    static Completable setPhotoCommentLiked(RestApiService api, int photoId, int commentId, boolean liked) {
+        if (liked) {
+            return api.likePhotoComment(photoId, commentId);
+        }
+        return api.unlikePhotoComment(photoId, commentId);
+    }
+
     @POST("user/gallery/photo/{photoId}/comment/{commentId}/reply")
     Single<AlbumCommentResponse> addReplyToPhoto(@Path("photoId") int photoId, @Path("commentId") int commentId, @Body AlbumCommentResponse body);
 
@@ -942,6 +1056,16 @@
 
     @DELETE("user/gallery/photo/{photoId}/comment/{commentId}/reply/{replyId}/like")
     Completable unlikePhotoReply(@Path("photoId") int photoId, @Path("commentId") int commentId, @Path("replyId") int replyId);
+
+    /**
+     * Picks likePhotoReply or unlikePhotoReply; the ids go in photo, comment, reply order.
+     */
+    static Completable setPhotoReplyLiked(RestApiService api, int photoId, int commentId, int replyId, boolean liked) {
+        if (liked) {
+            return api.likePhotoReply(photoId, commentId, replyId);
+        }
+        return api.unlikePhotoReply(photoId, commentId, replyId);
+    }
 
     @GET("public/photo-compression")
     Single<PhotoCompressionResponse> getPhotoCompression();
